The company contact list asks for its contacts on every view creation, even when the view model still holds the list from before. When the user leaves the tab and comes back, or the screen rotates, the fragment's view is rebuilt while its view model survives, and it fires a fresh getContact request, probably with a loading indicator, for data it already has. A request should be made only when no list has been delivered yet. A retained list, including an empty one, should reappear straight away with the right footer count.

Today onViewCreated always calls loadData, which calls viewModel.getContact(true, false, false), and only then registers the observer on getLiveContactData. The view model comes from ViewModelProviders with the injected factory, so it outlives the fragment's view. It survives a configuration change, and it survives the view being torn down while the fragment itself is kept, which is what happens to a tab held by the parent contact screen. That screen builds this fragment with new ContactCompanyFragment() as one of its pages.

The cause is that loadData ignores what the view model already holds. Each rebuilt view starts a new request. The observer is tied to getViewLifecycleOwner, and LiveData replays its latest value to a new observer, so the retained list is already enough to fill the adapter and footer. The extra request only adds a second round of work. Going by its first argument it probably also shows loading UI, and when it answers, the same list is set on contactsAdapter a second time.

The fix is to check the LiveData's current value before loading. If getValue() is null, no list has been posted yet, and the fragment asks for one as before. That covers the first view, a view model created fresh after process death, and probably an earlier request that never delivered. If the value is non-null, the fragment skips the request and lets the observer, registered right after, replay the retained list. An empty list counts as an answer and is not fetched again.

The code suggests a few other ways to do this, and each has a problem. Checking savedInstanceState == null is the wrong signal. It is null when a pager rebuilds a kept fragment's view, so the duplicate request stays, and it is non-null after process death, when the fresh view model holds nothing and a load is required. A boolean field on the fragment would be lost on a configuration change, since the fragment instance is new while the view model is not. It would also block a retry on the next view if the first request failed. The LiveData value lives exactly as long as the data it describes, so it is the right thing to test.

There are edge cases. If a request is still in flight when the view is rebuilt, the value is still null and a second request goes out. That is no worse than today. If the view model publishes with postValue, a value posted but not yet dispatched also reads as null. Both only bring back the current behaviour, never a missing list. viewModel must already have been assigned by getViewModel before onViewCreated, and the existing code relies on that already.

Beyond the condition itself, a few comments have to change. The header comment says onViewCreated always asks for contacts with getContact(true, false, false). The comment above initListener speaks of "the load request" as if there always is one. Both need to reflect that loading is conditional and that a retained list is shown at once. The footer update and adapter replacement in the observer stay as they are, since the replayed list goes through the same lambda.

Take two examples. First open: the value is null. Today getContact(true, false, false) is called once, and the same happens afterwards. Returning to the tab after its view was destroyed, with 12 contacts retained: today getContact(true, false, false) runs again, the observer first shows the 12 retained contacts, and the response replaces them with the same data. Afterwards no request is made, and the observer shows the 12 contacts with the footer count built from the contant_count string and 12. With an empty list retained, today the fragment refetches, and afterwards it shows the empty list with a count of 0.

A test should drive the fragment through a scenario with a stubbed view model. With an empty LiveData it should verify that getContact(true, false, false) is called exactly once. After a value is set and the view is recreated by moving the fragment's state down and back up, it should verify that no further getContact call happens and that tvContactCount shows the retained size. A third case should preset an empty list and confirm that no request is made.

@@ -2,7 +2,8 @@
  * Shows the company contact list in the fragment's RecyclerView, with a search header on top and a
  * contact count footer below. onViewCreated runs four steps in order: it sets the navigator,
  * builds the header, footer and adapter, asks the view model for contacts with getContact(true,
- * false, false), and then observes the contact LiveData. Each emitted list replaces the adapter
+ * false, false) unless the view model already holds a list, and then observes the contact
+ * LiveData. Each emitted list, including one retained from an earlier view, replaces the adapter
  * data and updates the footer count. viewModel is assigned only in getViewModel, so that method
  * must have run before onViewCreated uses it.
  */
@@ -43,14 +44,27 @@
         // initView must come before initListener, because the observer writes to tvContactCount,
         // which initView looks up in the footer.
         initView();
-        loadData();
-        // The observer is registered after the load request, but LiveData hands a new observer its
-        // latest value, so a result posted in between is still shown.
+        // Only ask for contacts when the view model holds none yet. When the view is rebuilt while
+        // the view model survives (a pager tab coming back, a configuration change), the retained
+        // list is replayed by the observer below instead of being fetched again.
+        if (shouldLoadData()) {
+            loadData();
+        }
+        // The observer is registered after any load request, but LiveData hands a new observer its
+        // latest value, so a result posted in between is still shown, and a retained list is shown
+        // at once.
         initListener();
     }
 
     private void loadData() {
         viewModel.getContact(true, false, false);
+    }
+
+    private boolean shouldLoadData() {
+        // A null value means no list has been delivered yet: this is the first view, the process
+        // was recreated with a fresh view model, or no earlier request has posted a result. An
+        // empty list is a real answer and is not fetched again.
+        return viewModel.getLiveContactData().getValue() == null;
     }
 
     @Override
